A child placed under the app bar with bottom, centre or partial gravity ends up in the wrong spot. Bottom gravity leaves part of a short view below the parent's edge even when the header is fully collapsed, opens a gap above a full-height one, and lifts an oversized one over the header. A gravity naming only one axis silently centres the child on the other.

Gravity should work within the same space the child is measured for. An unnamed axis should fall back to start or top, and no child should be placed above its normal start below the header. Children with default gravity must stay where they are.

The measuring half and the placing half of this class disagree about how much room the child has. In onMeasureChild the height handed to the child is the parent's size plus the header's total scroll range minus the header's measured height, which is the space left when the header has collapsed. In layoutChildWith the rectangle given to Gravity.apply starts at the header's bottom and extends a full parent height below it, less bottom padding and margins. The second is taller than the first by whatever height the header keeps once it is collapsed.

With default gravity nobody notices, because the child is pinned to the top of the rectangle and its bottom edge plays no part. As soon as the gravity looks at the bottom edge or the middle, the surplus shows up as a misplaced child.

I take a parent 1000 tall without padding or margins, a header 300 tall with a scroll range of 200, and a child 200 tall with bottom gravity. Today, with the header expanded, the rectangle runs from 300 to 1300 and the child lands at 1100 to 1300. If the layout happens with the header collapsed, its bottom is at 100, the rectangle runs from 100 to 1100 and the child lands at 900 to 1100. The lower 100 pixels are outside the parent in the best possible position, so no amount of scrolling the header brings them in.

The same numbers hurt a match-height child with bottom gravity. It is measured at 900, the rectangle is 1000 tall, and so it is pushed down to 400 while the header ends at 300. That is a gap of 100 pixels under the header, for a child whose height is computed precisely so that there is none.

The remedy is to build the rectangle from the same quantity as the measurement. I move that sum into getCollapsedSpace, and both halves call it: measuring with the size it has worked out, placing with parent.getHeight(). With the example values it gives 900. The expanded rectangle becomes 300 to 1200, and the short child sits at 1000 to 1200. Laid out with the header collapsed, it sits at 800 to 1000, flush with the parent's bottom. The match-height child starts at 300, directly below the header.

The tempting alternative is to clip the rectangle to the parent's bottom edge, so that a bottom-aligned child is on screen even while the header is expanded. I decide against it. The child is meant to travel with the header, and layoutOffset is documented as the gap between the two; a gap worked out from the visible part at one scroll position is wrong at every other one. It would also be shorter than a match-height child, which is deliberately sized for the collapsed state. Using the collapsed space keeps the gap independent of the header's current position.

Padding needs care. The present rectangle takes off only the bottom padding, measured from the header's bottom edge. A header that starts below the parent's top padding has a collapsed bottom that already includes that padding, so the new height has to lose the top padding as well as the bottom one. The end of the area then falls at the parent's height less its bottom padding and the child's bottom margin once the header is collapsed. A top margin on the header itself is not covered; the measured height does not account for it either, so the two halves at least agree there.

Window insets follow the same reasoning. The side insets are taken off exactly when they are today: the parent applies insets and the child does not handle them itself. In that situation a header that does not apply insets probably sits below the top one, so I take the top and bottom insets out of the area's height too. When the header applies them, its own height covers the top one, and I leave the height alone. This should mirror the way the incoming size is prepared for measuring, and it is the combination I most want to check on a device with system bars.

The second fault is in the gravity default. Only a value of exactly zero is replaced, by 0x800033, which is start and top together. A child that asks for center_horizontal alone has a non-zero gravity with nothing on the vertical axis, and Gravity.apply centres on an axis that has nothing specified. The 200-tall child is therefore placed at 700 today, floating 400 pixels under the header, although nobody asks for vertical centring.

Resolving each axis by itself fixes that. resolveGravity adds start when the horizontal bits are empty and top when the vertical bits are empty, so zero still becomes 0x800033 and fully specified values pass through untouched. The center_horizontal child moves from 700 to 300. The reverse case changes as well: a narrow child with only center_vertical now goes to the start edge instead of the middle. That is a visible difference, but it is the same default the class already gives when no gravity is set at all.

A shorter rectangle makes one existing weakness easier to reach. A child of fixed height 950 with bottom gravity fits the 1000-tall rectangle today, but in a 900-tall one its top would come out at 250, on top of the header. A child 1200 tall already has this problem now, with its top at 100. So after gravity is applied I compare the result with the top of the area and, when it is higher, move it down to that top with its height intact. Both children then start at 300 and run past the bottom.

Two smaller consequences follow. Fill gravity stretches the child to the rectangle, so in the example it now comes out 900 tall rather than 1000, which is again the height the measuring side works with. And if padding, margins or a very small parent leave no room, the computed bottom could fall above the top; I hold it at the top so that fill gravity never yields a negative height.

The overlap shift still comes after all this and uses the same offset for both edges, so it needs no change beyond the header variable being an AppBarLayout, which findFirstDependency returns anyway. The class comment says the overlap grows as the header scrolls away. An overlap that did so would pull a bottom-aligned child off the edge just when it should rest there, so I confirm in getOverlapOffset that it fades to zero instead and word the comment that way.

Tests should pin the positions with overlapTop at zero. For the 1000, 300 and 200 setup I want the bottom-aligned 200-tall child at 1000 when expanded and at 800 when collapsed, the match-height child at 300 under both top and bottom gravity, and the 950-tall bottom-aligned child at 300. A center_horizontal child belongs at 300, and a child with no gravity must give the same rectangle as today. One more case with parent padding on both ends guards the subtraction of the top padding, the easiest term to lose.

@@ -2,10 +2,12 @@
  * Places a scrolling view below an AppBarLayout inside a CoordinatorLayout. A subclass picks the
  * header from the child's dependencies. onMeasureChild then gives a match- or wrap-height child
  * the available height plus the header's scroll range minus the header's height, so it fills the
- * space left once the header collapses. layoutChildWith puts the child under the header's bottom
- * edge, applies gravity and side insets, and moves it up by an overlap offset that grows as the
- * header scrolls away. Both Rect fields are reused across layouts, and layoutOffset keeps the
- * resulting gap.
+ * space left once the header collapses. layoutChildWith applies gravity inside an area of that
+ * same height, which starts at the header's bottom edge and leaves out the side insets. A child
+ * with bottom gravity therefore rests on the parent's bottom edge when the header is collapsed,
+ * and a child taller than the area starts right below the header. The child is then moved up by
+ * an overlap offset that shrinks to zero as the header scrolls away. Both Rect fields are reused
+ * across layouts, and layoutOffset keeps the resulting gap.
  */
 package app.core;
 
@@ -29,7 +31,8 @@
      */
     public final Rect resolvedBounds;
     /**
-     * Reused scratch rect for the area available to the child below the header.
+     * Reused scratch rect for the area the child is placed in: it starts below the header and is
+     * as tall as the space left once the header has collapsed.
      */
     public final Rect childBounds;
     /**
@@ -37,8 +40,8 @@
      */
     public int overlapTop;
     /**
-     * Gap between the child's resolved top and the header's bottom after the last layout; zero
-     * when no header was found.
+     * Gap between the child's resolved top and the header's bottom after the last layout, never
+     * less than the child's top margin; zero when no header was found.
      */
     public int layoutOffset;
 
@@ -73,14 +76,24 @@
                 {
                     size = parent.getHeight();
                 }
-                // For example, size 1000, scroll range 200 and header height 300 give 900;
                 // MATCH_PARENT measures with EXACTLY (0x40000000) and WRAP_CONTENT with AT_MOST
                 // (0x80000000).
-                parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec((size + header.getTotalScrollRange()) - header.getMeasuredHeight(), height == -1 ? 0x40000000 : 0x80000000), heightUsed);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(getCollapsedSpace(header, size), height == -1 ? 0x40000000 : 0x80000000);
+                parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, heightSpec, heightUsed);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the height left below the header once it has collapsed, before padding and margins
+     * are taken off. Measuring and placing both use it, so they agree on the child's space. For
+     * example, parent height 1000, scroll range 200 and header height 300 give 900.
+     */
+    private static int getCollapsedSpace(AppBarLayout header, int parentHeight)
+    {
+        return (parentHeight + header.getTotalScrollRange()) - header.getMeasuredHeight();
     }
 
     /** The app bar among the views the child depends on, or null. */
@@ -125,30 +138,18 @@
     @Override
     public void layoutChildWith(CoordinatorLayout parent, View child, int layoutDirection)
     {
-        View header = findFirstDependency(parent.getDependencies(child));
+        AppBarLayout header = findFirstDependency(parent.getDependencies(child));
         if(header != null)
         {
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)child.getLayoutParams();
             Rect rect = childBounds;
-            // The area starts at the header's bottom and spans one parent height below it, less
-            // padding and margins, so it can run past the parent's bottom edge.
-            rect.set(parent.getPaddingLeft() + layoutParams.leftMargin,
-                    header.getBottom() + layoutParams.topMargin,
-                    (parent.getWidth() - parent.getPaddingRight()) - layoutParams.rightMargin,
-                    ((parent.getHeight() + header.getBottom()) - parent.getPaddingBottom()) - layoutParams.bottomMargin);
-            InsetsSnapshot insets = parent.getLastWindowInsets();
-            // Side insets are taken off only when the parent applies insets and the child does not
-            // handle them itself.
-            if(insets != null && ViewCompat.shouldApplyInsets(parent) && !child.getFitsSystemWindows())
-            {
-                rect.left = rect.left + insets.getLeftInset();
-                rect.right = rect.right - insets.getRightInset();
-            }
+            computeChildArea(parent, child, header, layoutParams, rect);
             Rect rect1 = resolvedBounds;
-            int gravity = layoutParams.gravity;
-            if(gravity == 0)
-                gravity = 0x800033;
-            Gravity.apply(gravity, child.getMeasuredWidth(), child.getMeasuredHeight(), rect, rect1, layoutDirection);
+            Gravity.apply(resolveGravity(layoutParams.gravity), child.getMeasuredWidth(), child.getMeasuredHeight(), rect, rect1, layoutDirection);
+            // Centre or bottom gravity would lift a child taller than the area over the header, so
+            // such a child starts at the area's top and runs past its bottom instead.
+            if(rect1.top < rect.top)
+                rect1.offsetTo(rect1.left, rect.top);
             int overlapOffset = getOverlapOffset(header);
             // Moves top and bottom by the same overlap, so the child keeps its measured height.
             child.layout(rect1.left, rect1.top - overlapOffset, rect1.right, rect1.bottom - overlapOffset);
@@ -165,6 +166,49 @@
         }
     }
 
+    /**
+     * Sets out to the area the child is placed in. It starts at the header's bottom edge and is as
+     * tall as the space left once the header has collapsed, less padding and margins. While the
+     * header is expanded the area runs past the parent's bottom edge by the distance the header
+     * can still scroll.
+     */
+    private static void computeChildArea(CoordinatorLayout parent, View child, AppBarLayout header, CoordinatorLayout.LayoutParams layoutParams, Rect out)
+    {
+        int left = parent.getPaddingLeft() + layoutParams.leftMargin;
+        int right = (parent.getWidth() - parent.getPaddingRight()) - layoutParams.rightMargin;
+        // The header starts below the parent's top padding, so that padding comes off here too.
+        int height = getCollapsedSpace(header, parent.getHeight()) - parent.getPaddingTop() - parent.getPaddingBottom();
+        InsetsSnapshot insets = parent.getLastWindowInsets();
+        // Insets are taken off only when the parent applies them and the child does not handle
+        // them itself.
+        if(insets != null && ViewCompat.shouldApplyInsets(parent) && !child.getFitsSystemWindows())
+        {
+            left += insets.getLeftInset();
+            right -= insets.getRightInset();
+            // With a header that applies insets the child is measured for the full height, so the
+            // top and bottom insets stay part of the area.
+            if(!ViewCompat.shouldApplyInsets(header))
+                height -= insets.getTopInset() + insets.getBottomInset();
+        }
+        int top = header.getBottom() + layoutParams.topMargin;
+        int bottom = (header.getBottom() + height) - layoutParams.bottomMargin;
+        // Never upside down, even when padding and margins use up all the space.
+        out.set(left, top, right, Math.max(top, bottom));
+    }
+
+    /**
+     * Fills in start or top for an axis the gravity leaves open. Gravity.apply would centre the
+     * child on such an axis.
+     */
+    private static int resolveGravity(int gravity)
+    {
+        if((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+            gravity |= Gravity.START;
+        if((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+            gravity |= Gravity.TOP;
+        return gravity;
+    }
+
     public ScrollingAppBarBehavior()
     {
         childBounds = new Rect();
